When the banner ad on the gang detail screen fails to load, nothing is recorded, so an empty banner cannot be explained. Log the outcome of each load, including the failure details and the banner size requested, without changing what the user sees.

Today loadAd sets the unit id, passes adSize straight to adView.setAdSize and builds the request. No listener is attached to adView at this point, so the result of the load goes nowhere. A wrong unit id, a missing network connection and a plain lack of inventory all look the same: an empty banner and no message from this screen.

The Ads SDK already reports both results through AdListener, so I attach one to adView right after the size is set, which is before the request is built. Wrapping the load in a try/catch would not help, because the comment there says the ad loads in the background and its failures arrive through the callback. The size belongs in the message because this is an adaptive banner and an unsuitable width is one plausible reason for a failure. I read adSize once into bannerSize, so the logged value is the one the view receives and not a second computation, which could differ if the layout has changed since.

Take a 392 by 61 dp banner and a LoadAdError with code 3, which is the SDK's no-fill code. The present lines log nothing for it. The new lines write a warning that contains "requested size 392x61 dp" and "code 3", followed by the error's domain and message. If the same request succeeds, a debug line states that the banner loaded at that requested size. Failures use Log.w and successes use Log.d, so a log filtered to warnings shows only the problems.

A banner configured to refresh can call the listener again, so several lines for one view are expected. The listener uses only two local strings and touches no views, so a late callback has no UI effect. A test should invoke both callbacks and check the log level and that the code, domain, message and size appear, and also that setAdSize still receives the computed size.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -20,9 +21,11 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrivan.cyberpunk.R
@@ -149,7 +152,25 @@
         adView.setAdUnitId(getString(R.string.ads_gang_detail))
 
         // The Ads SDK needs the unit id and size set before loadAd is called.
-        adView.setAdSize(adSize)
+        val bannerSize = adSize
+        adView.setAdSize(bannerSize)
+
+        // Load results arrive only through the listener; a failed banner otherwise just stays empty.
+        val logTag = "GangDetailFragment"
+        val requestedSize = "${bannerSize.width}x${bannerSize.height} dp"
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(logTag, "Banner ad loaded, requested size $requestedSize")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    logTag,
+                    "Banner ad failed to load, requested size $requestedSize, " +
+                        "code ${error.code}, domain ${error.domain}: ${error.message}",
+                )
+            }
+        }
 
         // Start loading the ad in the background.
         val adRequest = AdRequest.Builder().build()
